When a user has an avatar address but the picture cannot be loaded, the row shows the generic headtest drawable, so several such rows look alike. Those rows should get the same coloured placeholder with name letters that users without an avatar get, and a row whose picture failed before should start from it while loading is tried again. The placeholder must also be dependable: a code not ending in a digit currently leaves a recycled row's old colour, and a user with no code or no name breaks the row. Existing digit colours and letters must stay.

Binding a row currently makes one decision about the avatar: whether the address is empty. If it is not, the image view is made visible, the coloured view is set to GONE, and the address goes to ImageLoader with null as the last argument, which is where a listener would go. Nothing in the row therefore learns whether the picture ever arrives.

What the person sees after a failure comes from the shared options, which use the headtest drawable on failure as well as during loading. Take two users with dead addresses, Robert and Alice. Both rows show headtest next to their names. If their addresses were empty instead, the same rows would show "rt" and "ce" on a coloured disc. The better presentation already exists, but it is reachable only from the else branch.

The natural seam is the listener argument. SimpleImageLoadingListener belongs to the library already in use and lets me override only failure and completion. I could instead point the failure drawable at one of the coloured ovals, but the options are built once for all rows, so they can carry neither a per-user colour nor letters. The switch to the placeholder has to happen per row.

That means the placeholder code must be callable from two moments, the bind and the later callback. I move it out of onBindViewHolder into bindPlaceholder, and put the two visibility combinations on the holder as showAvatar and showPlaceholder. The distinction between INVISIBLE for the image and GONE for the coloured view stays as it is, because the image view's space matters to the layout.

The risk with a late callback is recycling. By the time a load fails, the holder may be bound to somebody else, and painting Robert's letters over Alice's row would be worse than the generic picture. The user record is already stored on the image view under R.id.TAG at every bind, so the callback can compare that tag with the user it was started for. I also compare the address, because a record may be changed in place and bound again while an older load is still running. If either differs, the callback leaves the row alone.

A second concern is flicker. The sign-in trace screen calls setSel_pos when the selection changes, and it probably refreshes the whole list afterwards. If each bind of a broken avatar began with headtest and switched to the disc a moment later, those rows would blink on every tap. So I remember the addresses that failed, and a row whose address is in that set starts with the placeholder.

Remembering a failure must not mean giving up on it, though. A load can fail because the network was briefly away. I therefore still ask for the image on every bind, even for a remembered address. When it completes, the address leaves the set and the row shows the avatar. The set only decides what is on show in the meantime. It holds at most the distinct addresses that failed, so it stays small, and the callbacks should arrive on the main thread as binds do, so a plain HashSet is enough.

Sending more rows to the placeholder makes its own weak spots matter more. The colour comes from Character.digit on the last character of the code, the mobile or the client id. For a non-digit that is -1, no case of the switch matches, and color_img keeps whatever the reused holder last displayed. A client id such as "a91c" would then take a different colour depending on which row was recycled into it.

For such characters I take the character's own value modulo the number of colours. For "a91c" the last character is 'c', value 99, which gives 9 and so bg_oval_2_9 every time. A code like "13800000007" still yields 7 and bg_oval_2_7, exactly as now. Hashing the whole string would spread colours more evenly, but if applied to everyone it would recolour users whose colour is settled today, and having two unrelated schemes gains little.

If the code, the mobile and the client id are all empty, the present lines throw, either on a null string or on charAt with index -1. Until now that could only hit users without an avatar. With the callback in place, a user with a broken picture and no code would throw from inside the listener, where today the row merely shows headtest. That would be a regression I introduce, so the colour falls back to the first one.

The letters have the same gap: when both user_nickname and the nickname are null, ptd.length() fails. An empty label on a coloured disc is an honest answer there. Otherwise the rule is unchanged: user_nickname first, then the nickname, cut to the last two characters, so "Robert" gives "rt" and a two-letter name is kept whole.

The ten-way switch becomes an array of drawables in the same order, indexed from 0 to 9. This is more than tidying, since the modulo needs the number of colours and the array supplies it. The order matters, because swapping two entries would silently recolour users, so I keep it matched to the old case labels.

The headtest drawable stays for the first load of an address that has not failed, so ordinary rows look as they do today. I leave the failure setting in the options alone too. It lands on an image view that the callback then hides, and the comment there should say so. The constructor, setSel_pos and setOnItemClickLitener, which the trace screen relies on, need no change.

Tests should pin down several things. A failed load for the bound user shows the placeholder with that user's colour and letters, and a failure arriving after the holder is bound to another user changes nothing in the row. A second bind of a failed address starts with the placeholder and moves to the avatar on completion. For colours, "13800000007" must give index 7, "a91c" index 9, and a user with no code at all index 0. A user with no name must get an empty label without an exception.

@@ -4,11 +4,13 @@
  * at sel_pos. The shown name prefers the note nickname over the plain nickname and is trimmed by
  * BaseUtil.getString_max6. Clicks and long clicks reach an OnItemClickLitener, if one was set,
  * with the holder's current layout position. setSel_pos and setuserList only store values; the
- * caller must refresh the view for them to show.
+ * caller must refresh the view for them to show. The placeholder also stands in for an avatar
+ * that fails to load.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,26 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.entity.SimpleUser;
 import org.lanvavo.college.util.BaseUtil;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
+	/**
+	 * Placeholder colours; the position in the array is the digit that selects the colour.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = {
+			R.drawable.bg_oval_2_0, R.drawable.bg_oval_2_1, R.drawable.bg_oval_2_2,
+			R.drawable.bg_oval_2_3, R.drawable.bg_oval_2_4, R.drawable.bg_oval_2_5,
+			R.drawable.bg_oval_2_6, R.drawable.bg_oval_2_7, R.drawable.bg_oval_2_8,
+			R.drawable.bg_oval_2_9 };
 	private LayoutInflater mInflater;
 	private ArrayList<SimpleUser> userList;
 	/**
@@ -35,8 +49,14 @@
 	private int sel_pos = -1;
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
+	 * Avatar addresses whose last load failed. Their rows start with the placeholder, but the
+	 * load is still tried again on every bind.
+	 */
+	private final Set<String> failedAvatars = new HashSet<String>();
+	/**
 	 * Built once and shared by every row: the headtest drawable while loading, for an empty URI
-	 * and on failure, cached in memory and on disk, with rounded corners.
+	 * and on failure, cached in memory and on disk, with rounded corners. The failure drawable is
+	 * hidden at once, because a failed row switches to its coloured placeholder.
 	 */
 	DisplayImageOptions options;
 
@@ -81,6 +101,18 @@
 			avatar_name = (TextView) itemView.findViewById(R.id.avatar_name);
 			selimg=(ImageView) itemView.findViewById(R.id.selimg);
 			nametxt=(TextView) itemView.findViewById(R.id.nametxt);
+		}
+
+		void showAvatar() {
+			mem_avatar.setVisibility(View.VISIBLE);
+			color_avatar.setVisibility(View.GONE);
+		}
+
+		void showPlaceholder() {
+			// INVISIBLE rather than GONE keeps the avatar's space in the layout while the coloured
+			// placeholder shows in its place.
+			mem_avatar.setVisibility(View.INVISIBLE);
+			color_avatar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,68 +131,9 @@
 		// The user record rides on the avatar view under R.id.TAG.
 		holder.mem_avatar.setTag(R.id.TAG, up);
 		if (!isNull(up.getAvatar())) {
-			ImageLoader.getInstance().displayImage(up.getAvatar(), holder.mem_avatar, options, null);
-			holder.mem_avatar.setVisibility(View.VISIBLE);
-			holder.color_avatar.setVisibility(View.GONE);
+			bindAvatar(holder, up, up.getAvatar());
 		} else {
-			// INVISIBLE rather than GONE keeps the avatar's space in the layout while the coloured
-			// placeholder shows in its place.
-			holder.mem_avatar.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-			String usercode = up.getusercode();
-			if (isNull(usercode)) {
-				usercode = up.getmobile();
-			}
-			if (isNull(usercode)) {
-				usercode = up.getClient_id();
-			}
-			// Picks one of ten colours from the last character of usercode, mobile or client id,
-			// whichever is first non-empty; e.g. "13800000007" gives 7. A non-digit picks
-			// none, and it throws if all three are empty.
-			int index = Character.digit(usercode.charAt(usercode.length() - 1), 10);
-			// When index is -1 no case matches, so color_img keeps whatever drawable the reused
-			// holder last showed.
-			switch (index) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2_9);
-				break;
-			}
-			// The placeholder text uses user_nickname, not note_nickname, falling back to the
-			// nickname; only the last two characters are kept, so "Robert" shows "rt" and a
-			// two-letter name is shown whole.
-			String ptd = up.getuser_nickname();
-			ptd = !isNull(ptd) ? ptd : up.getNickname();
-			int nickcount = ptd.length();
-			if (nickcount > 2)
-				ptd = ptd.substring(nickcount - 2);
-			holder.avatar_name.setText(ptd);
+			bindPlaceholder(holder, up);
 		}
 		// Set both ways on every bind so a reused holder does not keep the mark from another
 		// position.
@@ -196,6 +169,75 @@
 	public int getItemCount() {
 		return userList.size();
 	}
+	private void bindAvatar(final MyViewHolder holder, final SimpleUser up, final String avatar) {
+		if (failedAvatars.contains(avatar)) {
+			bindPlaceholder(holder, up);
+		} else {
+			holder.showAvatar();
+		}
+		ImageLoader.getInstance().displayImage(avatar, holder.mem_avatar, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedAvatars.add(avatar);
+				if (isBoundTo(holder, up, avatar)) {
+					bindPlaceholder(holder, up);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				failedAvatars.remove(avatar);
+				if (isBoundTo(holder, up, avatar)) {
+					holder.showAvatar();
+				}
+			}
+		});
+	}
+	/**
+	 * False once the holder was reused for another user, or the user's avatar address changed,
+	 * after the load began.
+	 */
+	private boolean isBoundTo(MyViewHolder holder, SimpleUser up, String avatar) {
+		return holder.mem_avatar.getTag(R.id.TAG) == up && avatar.equals(up.getAvatar());
+	}
+	private void bindPlaceholder(MyViewHolder holder, SimpleUser up) {
+		holder.color_img.setImageResource(PLACEHOLDER_COLORS[getColorIndex(up)]);
+		holder.avatar_name.setText(getPlaceholderName(up));
+		holder.showPlaceholder();
+	}
+	/**
+	 * Picks a colour from the last character of usercode, mobile or client id, whichever is first
+	 * non-empty; e.g. "13800000007" gives 7. A non-digit is mapped by its character value, and
+	 * the first colour is used if all three are empty.
+	 */
+	private int getColorIndex(SimpleUser up) {
+		String usercode = up.getusercode();
+		if (isNull(usercode)) {
+			usercode = up.getmobile();
+		}
+		if (isNull(usercode)) {
+			usercode = up.getClient_id();
+		}
+		if (isNull(usercode)) {
+			return 0;
+		}
+		char last = usercode.charAt(usercode.length() - 1);
+		int digit = Character.digit(last, 10);
+		return digit >= 0 ? digit : last % PLACEHOLDER_COLORS.length;
+	}
+	/**
+	 * Uses user_nickname, not note_nickname, falling back to the nickname; only the last two
+	 * characters are kept, so "Robert" gives "rt". Empty if the user has neither name.
+	 */
+	private String getPlaceholderName(SimpleUser up) {
+		String ptd = up.getuser_nickname();
+		ptd = !isNull(ptd) ? ptd : up.getNickname();
+		if (isNull(ptd)) {
+			return "";
+		}
+		int nickcount = ptd.length();
+		return nickcount > 2 ? ptd.substring(nickcount - 2) : ptd;
+	}
 	protected boolean isNull(String str) {
 		return str == null || "".equals(str);
 	}
